Several trim screen tests claim more than they check. The no-range test measures whichever file comes first in the output folder without checking that only one was written or that the save screen opened. The clamp test only reads the stored times, so handles left past each other would go unnoticed. The up-arrow test clicks every image button and would also pass if the screen was already finishing. The ad test fails with a bare NullPointerException when nothing starts. Each test should check what its comments describe and fail with a clear message.

The tests drive the trim screen through its timeline handles and toolbar. The first test is careful: it checks the save screen's class, asserts that exactly one path sits in the output folder, and only then measures the file. The other tests are looser, and a few of them can pass while the behaviour they name is broken.

In doneWithNoRangeChosenWritesTheWholeClip the result of awaitStartedActivity is thrown away, and the file is taken as getVideoPaths(...).get(0). If the done action wrote two files, or a stray file shares the folder, the length check runs against whichever path comes first. It also never checks that the screen started is SaveVideoActivity. I will keep the returned intent, assert its component class, assert a single path, and then measure that path. This copies what the first test already does, so the two done tests hold their results to the same standard.

theStartNeverPassesTheEnd has a comment that says a start of 4000 "is set back to 3000". The test checks only the stored VideoFiles values. If the listener stored 3.0 s but left the SeekBar at 4000, the stored value would pass the check while the user sees a start handle past the end handle, and the next drag would begin from the wrong place. So after each clamp I will also read both handles' getProgress values. With the end at 3000 and the start set to 4000, both handles should read 3000. After the start goes to 1000 and the end to 500, both should read 1000. At that point I will also check that startTime is still 1.0 and that the text child shows the collapsed range. The first test shows the format as "Start 1.0 s   End 3.0 s   Length 2.0 s", so a zero length should read "Start 1.0 s   End 1.0 s   Length 0.0 s". This assumes the length is printed with the same one-decimal format. That is probably so, since 2.0 s appears with its trailing zero, but it is the one expectation here that I infer rather than read.

theUpArrowClosesTheScreen loops over the toolbar's children and clicks every ImageButton it meets. If there is none, nothing is clicked, and the test fails at assertTrue(activity.isFinishing()) with no message, which looks like a navigation bug and not a missing arrow. If the activity were already finishing for some other reason, the test would pass whether or not the arrow works. I will first find the ImageButton children and count them, asserting there is exactly one. Then I will assert the screen is not finishing yet, click that one button, and assert it is finishing. The comment about "every such child found is clicked" becomes false, so I will rewrite it to say the arrow is the only ImageButton child and is looked up before the click.

I considered keeping the loop and only adding a counter next to the click. That still clicks before anything is checked, so a second image button could be the one that closes the screen. Looking the button up first and clicking it once keeps the cause and the effect clear.

aClosedAdOpensTheSaveScreen calls save.getComponent() directly on the result of getNextStartedActivity. When onAdClosed starts nothing, the result is null and the test dies with a NullPointerException that does not say what was expected. A message assertion that the intent is not null, placed before the class check, turns this into "no screen was started". That is the same wording awaitStartedActivity uses, and I can write it with assertTrue, which the file already imports.

None of this loosens an existing check. Every current assertion stays with the same values and tolerances, including the 100 ms tolerance on the length, the 0.001 tolerance on the stored times, and the SaveVideoActivity class check. The only behaviour a reader notices is stricter failures. A second output file, a handle left past its partner, a missing or doubled up arrow, a screen already closing, or a null started intent now fail with a pointed assertion.

As a worked example under today's code: if the start handle stayed at 4000 while startTime became 3.0, the clamp test passes. Under the new checks it fails on assertEquals(3000, handle(0).getProgress()). If onAdClosed started nothing, today the test throws a NullPointerException, and afterwards it fails with "no screen was started".

@@ -84,8 +84,13 @@
     public void doneWithNoRangeChosenWritesTheWholeClip() throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_videodone, 0);
 
-        awaitStartedActivity();
-        File trimmed = new File(VideoFiles.getVideoPaths(VideoFiles.folderName).get(0));
+        Intent save = awaitStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
+        ArrayList<String> paths = VideoFiles.getVideoPaths(VideoFiles.folderName);
+        // A single path means the length below is measured on the one file the done action wrote,
+        // not on whichever entry happens to come first.
+        assertEquals(1, paths.size());
+        File trimmed = new File(paths.get(0));
         // No handle was moved, so the output must match the source's length within 100 ms.
         assertEquals(MediaStoreVideos.durationMillis(MediaStoreVideos.SAMPLE), MediaStoreVideos.durationMillis(trimmed), 100);
     }
@@ -99,21 +104,36 @@
         handle(1).setProgress(3000);
         handle(0).setProgress(4000);
         assertEquals(3.0f, VideoFiles.startTime, 0.001f);
+        // The handle itself must be pulled back, not only the stored value, or the start handle
+        // would stay drawn past the end handle.
+        assertEquals(3000, handle(0).getProgress());
+        assertEquals(3000, handle(1).getProgress());
         handle(0).setProgress(1000);
         handle(1).setProgress(500);
         assertEquals(1.0f, VideoFiles.endTime, 0.001f);
         assertEquals(0f, VideoFiles.totalDuration, 0.001f);
+        assertEquals(1000, handle(0).getProgress());
+        assertEquals(1000, handle(1).getProgress());
+        assertEquals(1.0f, VideoFiles.startTime, 0.001f);
+        assertEquals("Start 1.0 s   End 1.0 s   Length 0.0 s", ((TextView) timeline.getChildAt(1)).getText());
     }
 
     @Test
     public void theUpArrowClosesTheScreen() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child, and every such child found is clicked.
+        // The up arrow is the toolbar's only ImageButton child. It is looked up before clicking, so
+        // a toolbar without one, or with several, fails here rather than at the finishing check.
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("ImageButton children of the toolbar", 1, buttons);
+        assertTrue("the screen was finishing before the up arrow was clicked", !activity.isFinishing());
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -122,6 +142,7 @@
         // Calls the ad callback directly, with no ad shown.
         activity.onAdClosed();
         Intent save = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", save != null);
         assertEquals(SaveVideoActivity.class.getName(), save.getComponent().getClassName());
     }
 
